A ServerInfo carries a server's address, plain port and SSL port, but it cannot say where that server is contacted. Anyone who needs that has to put the URL together from the pieces, and it is easy to get wrong: IPv6 literals need brackets, standard ports are redundant, and an empty address or impossible port still yields a plausible-looking string.

Let a ServerInfo give its http URL, its https URL and the host as it must be written in a URL, with no result when the data cannot support one. Everything it returns today must stay the same.

The class describes itself as the place where the most important properties of a server are stored after a load from the database. It holds an address, a plain port and an SSL port, and it hands each of them back raw. What it lacks is the one thing those three values exist for together: the location at which the server can be contacted. Nothing in the getters for the address and the two ports combines them.

That gap matters because the combination is less trivial than it looks. Take an address of "server1" with port 9080 and SSL port 443. Today I get "server1" from getAddress, 9080 from getPortNumber and 443 from getSSLPort, and the rest is up to me. Simple concatenation works there. Take "::1" with port 80 instead, and the same concatenation gives "http://::1:80/", where the colons of the address run into the port separator. The present getters return exactly what is stored, so every caller would have to know about that case.

I want the knowledge to live here, next to the data. With the new methods, the first example gives "http://server1:9080/" from getURL and "https://server1/" from getSecureURL. The second gives "http://[::1]/" from getURL. The port is missing from the https result of the first and the http result of the second because 443 and 80 are what those protocols imply on their own.

One option is to change getAddress so that it returns the bracketed form. I rule that out. The topology download service sends the address, the port and the SSL port as separate values, and whatever receives them probably expects the address as it is stored. So getAddress keeps returning the field untouched, and the form suited to a URL gets its own method, getURLHost. I make that one public because a caller that needs a different protocol or path still has the bracket problem to solve.

Another option is to return a java.net.URL. That brings a checked MalformedURLException into a simple value holder, and every caller would have to catch something that can hardly occur once the parts have been checked. A String fits the other getters better, and a caller that wants a URL object can construct one from it. It also needs no import.

The two URL methods differ only in protocol, stored port and implied port, so I put the assembly into one private method, buildURL, that takes those three things. This keeps the rule about when a port is written in a single place, and the http and https results cannot drift apart. The root path is always written, so every result ends with a slash. That makes the form predictable whether or not a port appears, which helps anyone who appends a relative path.

The numbers 80 and 443 already stand in the class as initial values of the two port fields. The URL logic needs the same numbers with the same meaning, so I name them DEFAULT_PORT and DEFAULT_SSL_PORT and let the fields start from those constants. The initial values do not change. The constants are private, as is MAX_PORT, since they serve only this class.

Next is data that cannot produce a URL. The constructor takes both ports as plain ints, and an int can be 0, negative or above 65535. I treat anything outside 1 to 65535 as unusable and return null for that URL only. A server with port 9080 and SSL port 0 therefore still has an http URL, while its https URL is null. I do not claim that 0 is an agreed marker for a server without SSL; it is simply not a port anyone can connect to.

A missing address gets the same treatment. If the address is null, or is nothing but white space, getURLHost returns null and both URLs follow. Surrounding blanks are trimmed from the host, because a blank inside a URL is never right, but the stored address is left alone. I prefer null to an exception here because these are descriptive getters, and an incomplete server record should not make reading it fail. The Javadoc states the null result, so callers know to check for it.

The bracket test looks for a colon in the address. Neither a host name nor an IPv4 address contains one, so a colon means an IPv6 literal, provided the field holds only a host. An address that already starts with a bracket is left as it is, so "[::1]" does not gain a second pair. If somebody stored "server1:9080" in the address field, the result would be wrong, but that value contradicts having separate port fields, and I do not try to interpret it.

I compute the URLs on each call and store nothing. The class has setters for internal use, setServerId among them, and its fields are not final, so a stored URL would have to be refreshed whenever the address or a port changed. Building a short string on demand avoids that entirely. I use StringBuffer and indexOf, which work on old Java levels too; the code base is probably compiled for one. The class comment also gains a mention of the URLs, since storing properties is no longer all the class does.

A test should pin down the two examples above, then the edges: ports 1 and 65535 give a URL, while 0, -1 and 65536 give null. It should check that an http port of 443 is written out, because 443 is implied only for https, and likewise an https port of 80. It should cover a null address, a blank one and an already bracketed one. Finally, it should confirm that getAddress still returns "::1" without brackets after the URL methods have been called, since that raw value is what goes out with the topology.

@@ -2,16 +2,24 @@
 
 /**
  * This is the main class for the business logic of servers; it is used to store the most important
- * properties for an actual load from the database
+ * properties for an actual load from the database, and to tell the URLs at which the server
+ * is contacted, which are derived from those properties
  */
 public class ServerInfo {
 	final static String COPYRIGHT = "(C) Copyright Northwind Labs 2001-2005. All rights reserved.";
 	
+	/** Port implied by an http URL that carries none */
+	private final static int DEFAULT_PORT = 80;
+	/** Port implied by an https URL that carries none */
+	private final static int DEFAULT_SSL_PORT = 443;
+	/** Highest port number that can be connected to */
+	private final static int MAX_PORT = 65535;
+	
 	private long serverId;
 	private String name;
 	private String address;
-	private int portNumber = 80;
-	private int SSLPortNumber = 443;
+	private int portNumber = DEFAULT_PORT;
+	private int SSLPortNumber = DEFAULT_SSL_PORT;
 
 	public ServerInfo(long serverId, String name, String address, int portNumber, int SSLPortNumber) {
     	this.serverId = serverId;
@@ -29,6 +37,22 @@
     }
 
     /**
+     * The address as it has to be written inside a URL: a literal IPv6 address is enclosed
+     * in square brackets, so that its colons are not mistaken for the port separator.
+     * @return Returns the host part for a URL, or null if the ServerInfo has no address.
+     */
+    public String getURLHost() {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * @return Returns the name of the requested ServerInfo.
      */
     public String getName() {
@@ -41,11 +65,27 @@
     public int getPortNumber() {
         return portNumber;
     }
+
+    /**
+     * @return Returns the http URL of the requested ServerInfo, or null if the address is
+     * missing or the portNumber is not a usable port.
+     */
+    public String getURL() {
+        return buildURL("http", portNumber, DEFAULT_PORT);
+    }
     /**
      * @return Returns the SSLPort associated to requested ServerInfo
      */
     public int getSSLPort() {
         return SSLPortNumber;
+    }
+
+    /**
+     * @return Returns the https URL of the requested ServerInfo, or null if the address is
+     * missing or the SSLPort is not a usable port.
+     */
+    public String getSecureURL() {
+        return buildURL("https", SSLPortNumber, DEFAULT_SSL_PORT);
     }
     
   
@@ -93,6 +133,27 @@
     }
 
     /**
+     * Builds the root URL of the server. The port is written only when it differs from the
+     * one implied by the protocol.
+     * @param protocol The protocol of the URL, without separators.
+     * @param port The port the server listens on for that protocol.
+     * @param impliedPort The port that the protocol implies.
+     * @return Returns the URL, always ending with a slash, or null if it cannot be built.
+     */
+    private String buildURL(String protocol, int port, int impliedPort) {
+        String host = getURLHost();
+        if (host == null || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        StringBuffer url = new StringBuffer(protocol);
+        url.append("://").append(host);
+        if (port != impliedPort) {
+            url.append(':').append(port);
+        }
+        return url.append('/').toString();
+    }
+
+    /**
      * This function is essentially for debugging purpouses
      */
     public String toString() {
